The position marker jumps. Each accepted fix puts it straight on the new coordinates and snaps its bearing, so with fixes about a second apart it hops along the road and flicks round at every bend.

Make the marker travel smoothly from where it is drawn to the new fix, turning the shorter way round. The first fix, and jumps too long to be real travel, should still appear at once. Which fixes are accepted and how accuracy is shown must not change. Code reading the marker's position or bearing mid-move may get in-between values.

Once a fix gets past the 100 ms throttle, onLocationChanged writes the new GeoPoint into the overlay's location, writes the accuracy, possibly writes the bearing, and calls invalidate once. There is exactly one redraw per accepted fix, and it shows the marker at its final place. Nothing is drawn between two fixes, so the marker can only hop.

The previous point is already read before the overwrite, but it serves only as a null check that decides whether the bearing may be used. That value is just what a smooth move needs: the start of the path. The end is the new point, and the time since the last accepted fix can be worked out as long as it is taken before lastFixTime is overwritten.

I want the move driven by a ValueAnimator in this class, with a linear interpolator. An easing curve would slow the marker down at every fix and speed it up again, which looks like pulsing when the vehicle drives steadily. The platform already supplies the frame timing, so a handler loop of my own would only repeat that work.

The class has an animateTo helper that goes through the map controller, but that moves the map and not the marker, so it is no substitute. Drawing the in-between steps inside LocationMarkerOverlay is the other candidate. I prefer to keep it here, because the timing of fixes and the decision to accept them live here, and the overlay only needs a position and a bearing to paint.

The duration is the gap since the last accepted fix, capped at 1000 ms. With fixes one second apart, the marker arrives roughly as the next one is due. With fixes 300 ms apart the glide takes 300 ms and does not fall further and further behind. After a gap of ten seconds it takes one second, so an old position does not linger. The throttle has already returned for anything under 100 ms, including a clock that has been set back, so the duration is never zero or negative.

Take a marker at latitude 48.0000, longitude 11.0000, bearing 350, and a moving fix 1000 ms later at latitude 48.0001 with the same longitude and bearing 10. The present lines put the marker at 48.0001 with bearing 10 on the next redraw. Under the new lines it is at 48.00005 with bearing 0 halfway through, and at 48.0001 with bearing 10 at the end. Interpolating 350 to 10 naively would give 180 halfway, pointing the marker backwards, which is why the bearing follows the shorter turn.

Some moves should not be glided. The first fix has no previous point, so it is shown at once, as now. A distance above 200 metres is more likely a lost signal or a change of provider than a drive, and sliding across houses would suggest a route nobody took. Pairs of points on either side of the 180 degree meridian are also placed directly, because plain interpolation of the longitude would sweep the marker round the globe. A fix at exactly the same point needs no glide either, and skipping it saves the redraws.

A new fix can arrive while a glide is still under way. The old one is cancelled and the next starts from the overlay's current location, which is the last point drawn, so there is no jump back. The bearing needs more care. If the new fix is slower than 0.1 km/h its bearing is ignored, and keeping the overlay's bearing would freeze the marker in the middle of a turn. So I remember where the running turn is heading and carry it on to that value.

In the example above, suppose a fix with speed 0 arrives after 500 ms. The present lines have already set the bearing to 10 and leave it there. Under the new lines the overlay holds bearing 0 at that moment, the remembered goal is 10, and the next glide of 500 ms ends at 10. If that fix has the same coordinates as the drawn point, it is placed at once, with bearing 10 as well. Either way the marker settles where it settles today.

The last step writes the target point itself and not an interpolated one, so rounding leaves no trace and the altitude from the fix is kept. In-between points carry the target's altitude. When the start and target bearings are equal, the value is passed through untouched and not brought into the 0 to 360 range, so whatever the overlay holds before any bearing arrives is not altered by a glide.

What callers can notice is that the overlay's location and bearing now pass through intermediate values for up to a second. MainNaviFragment builds the helper around its map view and NavigationHelper centres the map with the location it is given, so neither of those depends on the marker's stored point. Other readers of the overlay still have to be checked, and a comment on getLocationOverlay states the new behaviour. Accuracy is still written straight away.

There are two costs to accept. Redrawing on every frame uses more power than one redraw per fix, though the map is usually on screen when this matters. An animator must also be started on a thread with a looper; fixes probably arrive on the main thread, since this method already calls invalidate on the view, but that has to be confirmed. A glide outlasts a closed screen by a second at most. If the user has system animations switched off, it probably ends on the next frame, which matches what they ask for.

A test should pin down the first fix being placed at once, a short move passing through the halfway point and ending exactly on the fix, and a move above 200 metres being placed directly. It should cover the turn from 350 to 10 and the one from 10 to 350, both going through 0. The interrupted turn followed by a stationary fix is the case most easily broken later, so it deserves its own test with the final bearing checked.

@@ -3,14 +3,17 @@
  * index 0) and shows the device position on a lazily built LocationMarkerOverlay. Fixes arrive
  * through onLocationUpdate or onLocationChanged, which add the overlay on first use. They then
  * filter each fix against the last GPS fix time in gpsFixHolder and the last accepted fix time in
- * lastFixTime. Finally they copy position, accuracy and bearing into the overlay and redraw.
+ * lastFixTime. Finally they copy the accuracy into the overlay and glide its position and bearing
+ * to the new fix, redrawing on every step.
  */
 package app.map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import android.animation.ValueAnimator;
 import android.location.Location;
+import android.view.animation.LinearInterpolator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +30,12 @@
 import org.osmdroid.views.MapController;
 
 public final class MapHelper {
+
+    /** Longest time the marker takes to reach a new fix, in milliseconds. */
+    private static final long MAX_GLIDE_MS = 1000L;
+
+    /** Moves longer than this, in metres, are shown at once. */
+    private static final double MAX_GLIDE_METERS = 200.0;
 
     @NotNull
     public final GpsFixTime gpsFixHolder;
@@ -38,6 +47,11 @@
     public final MapView mapView;
     public int tileSourceIndex;
     public long lastFixTime;
+
+    @Nullable
+    private ValueAnimator markerGlide;
+    // The bearing markerGlide is turning to; only meaningful while that glide runs.
+    private double glideBearing;
 
     public MapHelper(@NotNull MapView mapView) {
         this.mapView = mapView;
@@ -54,6 +68,10 @@
         this.gpsFixHolder = gpsFixTime;
     }
 
+    /**
+     * The overlay that draws the device position. While the marker glides to a new fix, its location
+     * and bearing are those drawn at that moment, not yet those of the fix.
+     */
     public final LocationMarkerOverlay getLocationOverlay() {
         return (LocationMarkerOverlay) this.locationOverlay.getValue();
     }
@@ -105,19 +123,80 @@
         if (currentTimeMillis - this.lastFixTime < 100.0) {
             return;
         }
+        // Gliding for as long as the fixes are apart lets the marker arrive when the next one is due.
+        long glideMs = Math.min(currentTimeMillis - this.lastFixTime, MAX_GLIDE_MS);
         this.lastFixTime = currentTimeMillis;
         GeoPoint newPoint = new GeoPoint(location);
         // The previous point is read before it is overwritten, so a bearing is only taken from the
         // second accepted fix on.
         GeoPoint previousPoint = getLocationOverlay().location;
-        getLocationOverlay().location = newPoint;
         getLocationOverlay().accuracyMeters = (int) location.getAccuracy();
-        float bearing = location.getBearing();
+        // A turn still under way is carried on to its end, even if this fix brings no bearing.
+        boolean gliding = this.markerGlide != null && this.markerGlide.isStarted();
+        double targetBearing = gliding ? this.glideBearing : getLocationOverlay().bearing;
         // Speed in m/s times 3.6 gives km/h; below 0.1 km/h (about 0.028 m/s) the overlay keeps
         // its previous bearing.
         if (previousPoint != null && location.getSpeed() * 3.6d >= 0.1d) {
-            getLocationOverlay().bearing = bearing;
-        }
-        mapView.invalidate();
+            targetBearing = location.getBearing();
+        }
+        moveMarker(previousPoint, newPoint, targetBearing, glideMs);
+    }
+
+    /**
+     * Brings the marker to the given point and bearing, gliding where that makes sense and at once
+     * otherwise. A glide still under way is stopped where it is.
+     */
+    private void moveMarker(@Nullable GeoPoint from, @NotNull GeoPoint to, double targetBearing, long glideMs) {
+        if (this.markerGlide != null) {
+            this.markerGlide.cancel();
+            this.markerGlide = null;
+        }
+        if (from == null || !canGlide(from, to)) {
+            showMarker(to, targetBearing);
+            return;
+        }
+        double startBearing = getLocationOverlay().bearing;
+        this.glideBearing = targetBearing;
+        ValueAnimator glide = ValueAnimator.ofFloat(0.0f, 1.0f);
+        glide.setDuration(glideMs);
+        glide.setInterpolator(new LinearInterpolator());
+        glide.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            if (fraction >= 1.0f) {
+                // End on the fix itself, free of rounding.
+                showMarker(to, targetBearing);
+                return;
+            }
+            double latitude = from.getLatitude() + (to.getLatitude() - from.getLatitude()) * fraction;
+            double longitude = from.getLongitude() + (to.getLongitude() - from.getLongitude()) * fraction;
+            showMarker(new GeoPoint(latitude, longitude, to.getAltitude()), bearingAt(startBearing, targetBearing, fraction));
+        });
+        this.markerGlide = glide;
+        glide.start();
+    }
+
+    private void showMarker(@NotNull GeoPoint point, double bearing) {
+        getLocationOverlay().location = point;
+        getLocationOverlay().bearing = (float) bearing;
+        this.mapView.invalidate();
+    }
+
+    private static boolean canGlide(@NotNull GeoPoint from, @NotNull GeoPoint to) {
+        // Across the 180 degree meridian a glide would run the long way round the globe.
+        if (Math.abs(to.getLongitude() - from.getLongitude()) > 180.0) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude(), distance);
+        return distance[0] > 0.0f && distance[0] <= MAX_GLIDE_METERS;
+    }
+
+    /** The bearing part of the way through the shorter turn, so 350 to 10 passes through 0. */
+    private static double bearingAt(double from, double to, float fraction) {
+        if (from == to) {
+            return to;
+        }
+        double turn = (to - from + 540.0) % 360.0 - 180.0;
+        return (from + turn * fraction + 360.0) % 360.0;
     }
 }
